The divided progress bar can only be styled through XML attributes. Its block colours and the gaps between blocks are read once, when the view is built, and nothing can change them afterwards. Code that creates the bar directly is stuck with the built-in defaults. Code that wants to recolour the bar at runtime has no way to do it, for example turning it red when a quota runs low or matching a theme chosen in the app. The three colours and the four block gaps should be readable and changeable from code, and the bar should redraw straight away.

Today the bar's look comes from seven private fields. Four are paddings: barPaddingLeft, barPaddingRight, barPaddingTop and barPaddingBottom, each 1 px by default. Three are colours: barProgressColor, barSecondaryProgressColor and barBackgroundColor. The constructors call _init. If an AttributeSet is present, _init calls parseAttributes to overwrite the fields from the styled attributes. It then builds the three Paint objects from whatever colour values the fields hold at that point. After that, nothing writes to the fields or the paints again. onDraw reads the padding fields directly on each pass, but colours come only through the paints.

So the gap is simple. A bar made with the single-argument constructor passes null attributes and keeps 0xffff436b, 0xffeaeaea and 0xffdddddd for good. A bar inflated from XML keeps whatever the layout said. Neither can be adjusted later, which is odd for a widget whose whole purpose is to show changing state. A caller that wants to signal "almost full" by changing the progress colour has to swap out the whole view.

I want public accessors for each of the three colours and for the four paddings. A colour setter writes the field, pushes the colour into its existing paint, and redraws. A padding setter writes the fields and redraws. I use getters and setters on the view because that is how the stock ProgressBar exposes its own state, setProgress and setMax for example. A caller holding the view should not need anything else.

Naming needs care because this class inherits from View. View already has setBackgroundColor, and it means something quite different: it replaces the view's background drawable. A setter named that way for the empty-block colour would silently override the inherited method and break callers who use it in the normal sense. So I keep the "bar" prefix the fields and attributes already use. That gives setBarProgressColor, setBarSecondaryProgressColor and setBarBackgroundColor, with matching getters. The padding getters follow the same pattern, getBarPaddingLeft and so on. They stay clear of View's getPaddingLeft family, which is about the view's own content padding and is not consulted in onDraw here at all.

For the paddings I chose one setter that takes all four values, setBarPadding(left, top, right, bottom), instead of four separate setters. The order matches View#setPadding, so it reads naturally to Android developers. One call also means one redraw when a caller adjusts several sides together. There is also a consistency point: onDraw is synchronized, and a single synchronized setter that writes all four fields means a draw sees either the old set or the new set, never a mix. Separate getters for each side are still cheap and useful, so I add those.

For the colours, I considered rebuilding all three paints through a shared helper, which would also let _init reuse it. I decided against that. Each paint already exists after construction, and Paint.setColor is enough to retint it. Rebuilding would also touch the odd tail of _init, where after backgroundPaint.setColor the style and anti-alias calls go to progressPaint again instead of backgroundPaint. That has no effect on the visible result because Paint defaults to FILL, and it is not what this task is about. So I leave _init exactly as it is and let the setters recolour the paints in place. The field comment that says the initial paints are replaced in _init stays true. I extend it to say the colour setters recolour those same paints.

Each setter returns early when the new value equals the current one. A caller might set the colour on every progress update, and there is no reason to invalidate a bar whose look has not changed. When something does change, the setter calls invalidate(). That must happen on the UI thread, like most View mutators, and I say so in each setter's comment. I considered postInvalidate to allow calls from any thread. But the rest of the view's API is used from the UI thread, and invalidate keeps the redraw in the same frame, so I stay with it.

I make the setters synchronized because onDraw is declared synchronized. The monitor is the view instance, which ProgressBar's own synchronized methods also use. The critical sections are a few assignments, so holding the lock briefly costs nothing noticeable. The getters just return ints and stay unsynchronized, as plain reads of int fields.

A worked example with a 100 px wide, 20 px high bar and max 10 makes the padding effect concrete. wBlock is 10.0. With today's defaults, block 3 gets r.left = (int)(1 + 30) = 31 and r.right = (int)(30 + 10 - 1) = 39, with top 1 and bottom 19. That leaves a 2 px gap to each neighbour. After setBarPadding(0, 1, 0, 1), block 3 spans 30 to 40 and touches blocks 2 and 4, so the bar looks continuous. After setBarPadding(2, 1, 2, 1), it spans 32 to 38 and the gaps grow to 4 px. The top and bottom stay at 1 and 19 in both cases.

For colours, take a bar built from code with progress 3 and secondary progress 6. Today blocks 0 to 2 are drawn in 0xffff436b, blocks 3 to 5 in 0xffeaeaea and blocks 6 to 9 in 0xffdddddd, and nothing can change that. After setBarProgressColor(0xff00aa00), the next onDraw draws blocks 0 to 2 through progressPaint, which now carries 0xff00aa00. Blocks 3 to 9 keep their old colours, and getBarProgressColor returns 0xff00aa00.

I do not validate the values passed in. parseAttributes accepts any dimension and any colour from XML without checks, and the setters should accept the same range. Large paddings can leave a block with right at or below left, for instance 5 and 5 on a 10 px block. That is already possible today through the attributes. Clamping only in the setters would make code and XML behave differently, which would be worse than leaving it to the caller.

Existing behaviour stays the same apart from the new methods. The constructors, _init, parseAttributes and onDraw keep their current bodies. The defaults stay as they are, and a bar whose setters are never called draws exactly as before. The class header comment currently says only that XML can override the defaults. I extend it to say the setters change the same values from code and redraw, so it stays accurate. I also add a line to the padding field comment and a short comment above the colour fields pointing to the accessors.

A test should check that each colour setter updates its getter and the colour of the paint used for that kind of block. A test should also check that setting the same value again does not invalidate. For padding, a test should confirm that setBarPadding updates all four getters, and that a draw on a 100 by 20 bar with max 10 produces the block rectangles computed above. One last case: a bar inflated with XML attributes and then given a new colour from code should draw with the new colour, not the attribute's colour, because the setter writes the paint that onDraw uses.

No caller elsewhere in the program uses this class by name, so the new public methods only widen what is available and cannot conflict with existing usage. The constructors keep their signatures, and the XML attribute names do not change, so existing layouts inflate as before.

@@ -2,8 +2,10 @@
  * Draws a progress bar as a row of separate blocks, one per unit of the maximum. It does this
  * instead of drawing the stock progress drawable. Padding and the three colours start at built-in
  * defaults, which XML attributes can override. _init reads those attributes first and only then
- * builds the paints, so the paints pick up the overridden colours. onDraw colours each block by
- * comparing its index with the primary and secondary progress.
+ * builds the paints, so the paints pick up the overridden colours. The setters below change the
+ * same values from code later on; a colour setter updates its paint in place and every setter
+ * redraws the bar. onDraw colours each block by comparing its index with the primary and
+ * secondary progress.
  */
 package com.mellebex.libs.view;
 
@@ -21,19 +23,24 @@
 
 	/**
 	 * Gap in pixels trimmed from each block's edge, so neighbouring blocks are separated by left
-	 * plus right padding (2 px by default).
+	 * plus right padding (2 px by default). Can be changed at runtime with setBarPadding.
 	 */
 	private int barPaddingLeft = 1;
 	private int barPaddingRight = 1;
 	private int barPaddingTop = 1;
 	private int barPaddingBottom = 1;
 
+	/**
+	 * Colours of progress, secondary progress and empty blocks. Can be changed at runtime with
+	 * the colour setters.
+	 */
 	private int barProgressColor = 0xffff436b;
 	private int barSecondaryProgressColor = 0xffeaeaea;
 	private int barBackgroundColor = 0xffdddddd;
 
 	/**
 	 * These initial paints are replaced in _init; only the ones built there are used for drawing.
+	 * The colour setters recolour those same paints in place.
 	 */
 	private Paint progressPaint = new Paint();
 	private Paint secondaryProgressPaint = new Paint();
@@ -77,6 +84,60 @@
 		backgroundPaint.setColor(barBackgroundColor);
 		progressPaint.setStyle(Paint.Style.FILL);
 		progressPaint.setAntiAlias(true);
+	}
+
+	/** Returns the colour of blocks below the primary progress. */
+	public int getBarProgressColor() {
+		return barProgressColor;
+	}
+
+	/**
+	 * Sets the colour of blocks below the primary progress and redraws the bar. Must be called on
+	 * the UI thread.
+	 */
+	public synchronized void setBarProgressColor(int color) {
+		if (barProgressColor == color) {
+			return;
+		}
+		barProgressColor = color;
+		progressPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Returns the colour of blocks between the primary and the secondary progress. */
+	public int getBarSecondaryProgressColor() {
+		return barSecondaryProgressColor;
+	}
+
+	/**
+	 * Sets the colour of blocks between the primary and the secondary progress and redraws the
+	 * bar. Must be called on the UI thread.
+	 */
+	public synchronized void setBarSecondaryProgressColor(int color) {
+		if (barSecondaryProgressColor == color) {
+			return;
+		}
+		barSecondaryProgressColor = color;
+		secondaryProgressPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Returns the colour of blocks beyond both progress values. */
+	public int getBarBackgroundColor() {
+		return barBackgroundColor;
+	}
+
+	/**
+	 * Sets the colour of blocks beyond both progress values and redraws the bar. Must be called on
+	 * the UI thread.
+	 */
+	public synchronized void setBarBackgroundColor(int color) {
+		if (barBackgroundColor == color) {
+			return;
+		}
+		barBackgroundColor = color;
+		backgroundPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
@@ -106,6 +167,43 @@
 				barBackgroundColor);
 
 		arr.recycle();
+	}
+
+	/** Returns the gap trimmed from the left edge of each block, in pixels. */
+	public int getBarPaddingLeft() {
+		return barPaddingLeft;
+	}
+
+	/** Returns the gap trimmed from the top edge of each block, in pixels. */
+	public int getBarPaddingTop() {
+		return barPaddingTop;
+	}
+
+	/** Returns the gap trimmed from the right edge of each block, in pixels. */
+	public int getBarPaddingRight() {
+		return barPaddingRight;
+	}
+
+	/** Returns the gap trimmed from the bottom edge of each block, in pixels. */
+	public int getBarPaddingBottom() {
+		return barPaddingBottom;
+	}
+
+	/**
+	 * Sets the gaps trimmed from each block's edges, in pixels, and redraws the bar. Takes them in
+	 * the same order as View#setPadding. Must be called on the UI thread.
+	 */
+	public synchronized void setBarPadding(int left, int top, int right,
+			int bottom) {
+		if (barPaddingLeft == left && barPaddingTop == top
+				&& barPaddingRight == right && barPaddingBottom == bottom) {
+			return;
+		}
+		barPaddingLeft = left;
+		barPaddingTop = top;
+		barPaddingRight = right;
+		barPaddingBottom = bottom;
+		invalidate();
 	}
 
 	@Override
